Tapping the audio player should pause and resume it. Today a tap can only ask for playback, so once a track is running the user has no way to silence it from the player itself. A tap also shows the playing animation at once, even if the source is still loading, has failed to load, or the url is empty, so the animation can run with no sound.

A tap during loading should take effect once the audio is ready, and a failed or empty source should keep the static image. Autostart should stay as it is.

The present code keeps one boolean, isPlaying, and the header comment says it picks which of the two visuals is drawn. It is set to true in two places, the prepared listener and the tap handler, and it goes back to false only in the completion listener. Nothing in these lines ever pauses the player, so the boolean can say that the animation is on, but not what the MediaPlayer is able to do next.

The tap handler is where this hurts. It calls setPlaybackSpeed(player, 1.0f) and then sets isPlaying to true, whatever happened before. Take playing = true with a track that is already sounding: isPlaying is true before the tap and true after it, and the audio is never paused. The only thing the user can do with a tap is ask for what is already happening.

The same handler is also wrong before the sound starts. prepareAsync returns at once, so there is a stretch in which the source is still loading. A tap in that stretch shows the animation immediately, although player.start() runs only later, in the prepared listener. If setDataSource throws, the catch block logs the exception and leaves isPlaying at false, but the next tap sets it to true and the animation then loops over a source that never loaded.

Adding a pause branch on top of isPlaying is the smallest idea, and it is not enough. When isPlaying is false, the handler cannot tell a paused player from one that is still preparing or one that has failed, and start() is only legal for the first of these. Asking player.isPlaying has the same gap, because it also answers with a plain yes or no. I therefore want one value with four cases: Loading, Ready, Playing and Failed.

Ready deliberately covers three situations: prepared but never started, paused, and finished. MediaPlayer.start() does the right thing in each of them. It begins a prepared track, continues a paused one from its position, and plays a finished one again from the beginning. Separate Paused and Finished cases would lead to identical code in the tap handler.

isPlaying stays as a name, but it becomes a value derived from phase == PlaybackPhase.Playing. The code that chooses the visual can then keep reading it, and there is no second flag that could drift away from the phase. With the same sounding track as before, a tap now finds Playing, calls player.pause() and sets the phase to Ready, so isPlaying becomes false and the static image returns. The next tap finds Ready, starts the player and sets Playing again.

For the start branch I keep the setPlaybackSpeed(player, 1.0f) call, because it is what a tap does today. That helper probably starts a prepared player as a side effect of setting the speed, but I do not want resuming to depend on that. Calling player.start() after it makes the start explicit, and calling start() on a player that is already started is harmless.

A tap during Loading cannot start anything, so I record it in tappedWhileLoading and let the prepared listener act on it. When playing is true as loading begins, this changes nothing in the result, since playback starts by itself anyway. It matters when playing is false at first and becomes true before the source is ready. The listener still holds the earlier false, so without the recorded tap the request would be lost.

For that reason the prepared listener has to be registered in every case, and not only when playing is true. Otherwise a player loaded with playing = false would stay in Loading for good, and later taps would only ever be recorded. The autostart rule itself is unchanged: with playing = true the listener calls start() and the phase becomes Playing, and with playing = false and no early tap the phase becomes Ready and nothing sounds.

Failures arrive by two routes. An exception from the setup calls lands in the catch block, which now sets Failed and still logs as before. A loading or playback error that the MediaPlayer reports later needs an error listener. Without one, the platform calls the completion listener for such errors, and under the new scheme that would wrongly set Ready. The error listener returns true so that the completion listener is not called as well. In Failed a tap does nothing, and the static image stays. Retrying on tap would be a feature of its own, so I leave it out.

An empty url needs one more condition. Nothing is loaded in that case, but the tap is enabled by playing alone, so today a tap shows the animation there too. Requiring url.isNotEmpty() for the clickable modifier closes this. It also keeps a tap from reaching a player that PlayerDisposable has already released, for instance when a url is replaced by an empty one during playback. That matters more now, because pause() on a released player throws an IllegalStateException.

The Lottie progress currently runs all the time. With pausing in place, it reads better if the animation holds its frame while the player is silent and goes on from there afterwards. animateLottieCompositionAsState takes isPlaying for this, and restartOnPlay = false prevents the jump back to the first frame. The only visible effect is the frame at which the animation begins.

A test should pin down the transitions, ideally with a controllable player. A tap while playing has to pause and bring back the static image, and a second tap has to continue from the same position. A tap before the prepared callback must leave the image in place until that callback runs, and with playing = false at first and true by the time of the tap, the track must then start. A tap after a reported error or with an empty url must leave the static image, and a tap after completion must play the track again.

@@ -2,9 +2,10 @@
  * Plays audio from a URL inside a composable, showing a looping Lottie animation while it plays
  * and a tinted static image otherwise. One MediaPlayer is kept across recompositions. A one-time
  * effect resets it, loads the url asynchronously and, if playing is true, starts it once prepared.
- * PlayerDisposable stops and releases it when the effect leaves composition. The isPlaying state
- * is set by the prepared and completion listeners and by taps, and it picks which of the two
- * visuals the Box draws.
+ * PlayerDisposable stops and releases it when the effect leaves composition. A PlaybackPhase is
+ * kept beside the player, set by the prepared, completion and error listeners and by taps. It
+ * picks which of the two visuals the Box draws, and it decides whether a tap pauses, resumes or
+ * waits for the source.
  */
 package app.audioplayer
 
@@ -40,6 +41,20 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import io.sentry.android.core.SentryLogcatAdapter
 
+// What the player is doing, as far as the visuals and a tap are concerned.
+private enum class PlaybackPhase {
+    // The source is not prepared yet.
+    Loading,
+
+    // Prepared but silent: not started yet, paused, or at the end of the track.
+    Ready,
+
+    Playing,
+
+    // The source could not be loaded, or playback broke off with an error.
+    Failed,
+}
+
 @Composable
 fun AudioPlayer(
     url: String,
@@ -49,12 +64,21 @@
     // Remembered so the same player survives recomposition; only the PlayerDisposable returned
     // below stops and releases it.
     val player = remember { MediaPlayer() }
-    // A UI flag kept apart from the playing parameter: playing only enables autostart and tapping,
-    // while this decides what is drawn.
-    var isPlaying by remember { mutableStateOf(false) }
+    // Kept apart from the playing parameter: playing only enables autostart and tapping, while the
+    // phase decides what is drawn and what a tap does.
+    var phase by remember { mutableStateOf(PlaybackPhase.Loading) }
+    // A tap that comes before the source is prepared is kept here for the prepared listener.
+    var tappedWhileLoading by remember { mutableStateOf(false) }
+    val isPlaying = phase == PlaybackPhase.Playing
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951626))
-    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+    // The animation holds its frame while the player is silent and goes on from there afterwards.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
 
     // With an empty url nothing is loaded and no effect is registered.
     if (url.isNotEmpty()) {
@@ -67,18 +91,27 @@
                 // prepareAsync returns at once, and the prepared listener fires later.
                 player.prepareAsync()
                 // When the track ends, the UI goes back to the static image.
-                player.setOnCompletionListener { isPlaying = false }
+                player.setOnCompletionListener { phase = PlaybackPhase.Ready }
+                // Covers errors while loading and while playing. Returning true keeps the
+                // completion listener from being called for them.
+                player.setOnErrorListener { _, _, _ ->
+                    phase = PlaybackPhase.Failed
+                    true
+                }
 
-                // Start playback as soon as the source is ready
-                if (playing) {
-                    player.setOnPreparedListener {
+                // Start playback as soon as the source is ready, if it is wanted by then
+                player.setOnPreparedListener {
+                    if (playing || tappedWhileLoading) {
                         player.start()
-                        isPlaying = true
+                        phase = PlaybackPhase.Playing
+                    } else {
+                        phase = PlaybackPhase.Ready
                     }
                 }
             } catch (e: Exception) {
                 // Failures are logged and not rethrown, so the composable still renders and the
                 // disposable is still returned.
+                phase = PlaybackPhase.Failed
                 SentryLogcatAdapter.e("AudioPlayer", "AudioPlayer: ", e)
             }
 
@@ -86,13 +119,25 @@
         }
     }
 
-    // Tapping is enabled only when playing is true.
-    val modifier = if (playing) {
+    // Tapping is enabled only when playing is true and there is a url to play.
+    val modifier = if (playing && url.isNotEmpty()) {
         Modifier.clickable {
-            // Passes 1.0f to setPlaybackSpeed and shows the animation at once, without waiting for
-            // any listener.
-            setPlaybackSpeed(player, 1.0f)
-            isPlaying = true
+            when (phase) {
+                // The player cannot start yet, so the prepared listener does it later.
+                PlaybackPhase.Loading -> tappedWhileLoading = true
+                PlaybackPhase.Ready -> {
+                    setPlaybackSpeed(player, 1.0f)
+                    // Goes on from the paused position, or from the beginning after the end.
+                    player.start()
+                    phase = PlaybackPhase.Playing
+                }
+                PlaybackPhase.Playing -> {
+                    player.pause()
+                    phase = PlaybackPhase.Ready
+                }
+                // There is nothing to play, so the static image stays.
+                PlaybackPhase.Failed -> Unit
+            }
         }
     } else {
         Modifier
